The device details menu button ignores taps that follow an accepted one within 800 ms, but that protection is unreliable. It measures time with the system's wall clock, so if the clock is set back, the button can stay dead until the clock catches up. It also forgets the last tap whenever the menu is hidden, so a quick hide and show lets a double tap through. Make the 800 ms window depend only on real elapsed time, and make it hold while the menu is briefly hidden. Existing calls must keep compiling unchanged.

The click handler reads `System.currentTimeMillis()`, compares it with `lastClickTime`, and calls `onMenuClick()` only when the difference is at least `clickInterval`, which is 800. That is correct only as long as the clock moves forward at a steady rate. The wall clock gives no such guarantee, because the user or a network time sync can move it in either direction at any moment.

A backward step does the most harm. Suppose a tap is accepted when the wall clock reads 1,000,000, the clock is then set back by 60,000 ms, and the user taps again 5,000 ms after the first tap. The handler reads 945,000, the difference is -55,000, and the tap is dropped. Dropped taps do not update `lastClickTime`, so every further tap is dropped until the clock reaches 1,000,800. The button looks normal but does nothing for about a minute, and after a larger correction it would stay dead for longer. A forward step has the opposite effect and can let the second half of a double tap through.

The second weakness is where the state lives. `lastClickTime` is remembered inside `if (isShowMenu)`, so it leaves the composition together with the icon and starts again at 0 when the icon returns. Take a tap at 1000, the flag turning false at 1100 and true again at 1300, and another tap at 1500. Today the second tap is compared with 0, the difference is 1500, and `onMenuClick` runs twice within 500 ms. The existing comment describes this reset, but it defeats the purpose of the throttle: the flag probably follows some loading or device state, and a short flicker of that state says nothing about whether the user meant to tap twice.

For the clock I use `SystemClock.elapsedRealtime()`. It counts from boot, never goes backwards, and is unaffected by changes to the date and time. `SystemClock.uptimeMillis()` would also be monotonic, but it stops during deep sleep, so a tap made right after waking could be measured against a shorter gap than the real one. In the first example, with elapsed readings of 500,000 and 505,000, the difference is 5,000 and the tap is accepted, whatever happened to the wall clock in between.

For the lifetime, the state has to be remembered in the returned lambda before the `if`, so that it lasts as long as the slot itself is composed. In the second example the tap at 1500 is then compared with 1000, the difference of 500 is below 800, and the tap is dropped. If the whole slot leaves the composition, the state still goes with it, and I think that is right, because a newly opened screen should accept its first tap.

I put the decision into a small class, `MenuClickThrottle`, whose `tryAccept` takes the current time as an argument. The rule can then be checked without a device or a Compose test. The last accepted time is a plain nullable field instead of snapshot state, because only the click handler reads it and no recomposition should depend on it. Starting with null instead of 0 also matters with the new clock: elapsed time starts near zero at boot, and a test environment may begin with a very small value, so a comparison with 0 could reject a genuine first tap.

This affects the function's signature. A public inline function cannot refer to an internal class from its body, so either the class needs `@PublishedApi` or `inline` has to go. I drop `inline`, and `crossinline` goes with it. The only lambda parameter is captured by the returned lambda anyway, so inlining saves very little here. Source compatibility holds: the parameter names, order and types stay the same, and `crossinline` already forbids non-local returns, so no caller can be relying on them.

Some behaviour must stay exactly as it is. A gap of exactly 800 ms is accepted today, and it stays accepted because `tryAccept` rejects only differences below 800. Dropped taps must still leave the stored time alone, so that rapid tapping does not extend the window. Taps at 1000, 1500 and 1800 must still pass, drop and pass.

A unit test for `MenuClickThrottle` should pin down four things: a first tap at a small time such as 100 is accepted, a gap of 799 is rejected, a gap of 800 is accepted, and the 1000, 1500, 1800 sequence behaves as described. A Compose test that turns `isShowMenu` off and on between two quick clicks, and expects a single callback, would cover the lifetime of the state. The comments about the reset and about `crossinline` become false, so they have to be replaced along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds a top-bar action slot. The function returns a composable lambda with a RowScope receiver.
  * When the flag is set, that lambda draws a menu icon and forwards taps to the caller after an 800
- * ms throttle.
+ * ms throttle. The throttle measures real elapsed time and keeps running while the icon is hidden.
  */
 package com.melnevel.globalapp.devicemodule.mydevice.devicedetails
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -15,32 +16,47 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.melnevel.globalapp.R
 
+private const val MENU_CLICK_INTERVAL_MS = 800L
+
 /**
- * crossinline is required because onMenuClick runs inside the returned lambda's click handler, not
- * in this function's own body, so it cannot return non-locally.
+ * Decides which menu taps are forwarded. Times are in milliseconds and must come from a clock that
+ * never goes backwards.
  */
-inline fun DeviceDetailsTopBarMenu(
+internal class MenuClickThrottle {
+    // Null until the first accepted tap, so that tap passes however small its time is.
+    private var lastAcceptedTime: Long? = null
+
+    /**
+     * Only accepted taps update the time, so dropped taps don't extend the window. For example,
+     * taps at 1000, 1500 and 1800 ms pass, drop and pass.
+     */
+    fun tryAccept(currentTime: Long): Boolean {
+        val previousTime = lastAcceptedTime
+        if (previousTime != null && currentTime - previousTime < MENU_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedTime = currentTime
+        return true
+    }
+}
+
+fun DeviceDetailsTopBarMenu(
     isShowMenu: Boolean,
-    crossinline onMenuClick: () -> Unit
+    onMenuClick: () -> Unit
 ): @Composable RowScope.() -> Unit {
     return {
+        // Remembered outside the if, so hiding the menu and showing it again does not let a second
+        // quick tap through.
+        val clickThrottle = remember { MenuClickThrottle() }
         if (isShowMenu) {
-            // Remembered inside the if, so this state lives only while the menu is shown. Hiding
-            // the menu and showing it again resets the time to 0, which lets the first tap
-            // through.
-            var lastClickTime by remember { mutableStateOf(0L) }
             val interactionSource = remember { MutableInteractionSource() }
-            val clickInterval = 800
             // Padding before clickable adds 12 dp outside the tap area, and padding after it
             // widens the hit target around the icon. Setting indication to null means no ripple is
             // drawn.
@@ -52,12 +68,8 @@
                         indication = null,
                         interactionSource = interactionSource,
                     ) {
-                        // Ignore clicks that follow the previous one within the interval
-                        val currentTime = System.currentTimeMillis()
-                        // Only accepted taps update the time, so dropped taps don't extend the
-                        // window. For example, taps at 1000, 1500 and 1800 ms pass, drop and pass.
-                        if (currentTime - lastClickTime >= clickInterval) {
-                            lastClickTime = currentTime
+                        // elapsedRealtime is unaffected by changes to the device's date and time
+                        if (clickThrottle.tryAccept(SystemClock.elapsedRealtime())) {
                             onMenuClick()
                         }
                     }
